The ammo bonus count that pays leftover ammo into the score board can pay the wrong tiles. When a tick arrives late and the elapsed time jumps ahead several steps, the catch-up ticks all pay the tile for the current step instead of the skipped ones. Steps that run past the ammo count are dropped. Between two steps, the count may also end early as soon as nothing in the container is visible.

Every ammo should be paid exactly once, in board order, each with its own tile's points. The count should finish only after the last step is paid.

In state 100, onKindSet computes step as getElapsed() / 750 and compares it with strip.countAmmo(). It pays a tile only when step is below the ammo count and stepIndex is at most step. To find the tile, it walks the board adding each tile's getCount() until the running total exceeds step, then pays that tile's group points. It also plays the hit effect, draws the number, raises the score target and plays a sound. After that it increments stepIndex. So stepIndex only gates whether a payment happens. The tile actually paid is always chosen from step, the current elapsed step.

That is the root of the problem. The comment says skipped steps catch up one per tick, but they do not catch up as themselves. Take two tiles counting 2 and 3, so ammoCount is 5, and let the first tile be worth p0 and the second p1. At elapsed 0, step 0 pays the first tile and stepIndex becomes 1. Now suppose the next tick lands at elapsed 2300. Step is 3 and 1 ≤ 3 holds, so step 3 is paid, which falls in the second tile. stepIndex becomes 2, and the following ticks at about the same time pay step 3 again twice more, until stepIndex reaches 4. At elapsed 3000, step 4 pays the second tile once more. The total is p0 + 4·p1, but it should be 2·p0 + 3·p1. The number of payments is right, but their distribution is wrong.

The second flaw is in the condition step < ammoCount. If elapsed runs well past the end, for example reaching 3900 (step 5) while stepIndex is still 3, that branch never runs again. The steps for stepIndex 3 and 4 are simply lost, and the count falls through to the else branch.

The third flaw is that else branch. It runs on every tick where no payment happens, including the ordinary gap between two steps, when stepIndex is already past step. Its only test is whether NodeUtils.countVisible over the container's children is 0. If the effects from the previous step have finished before the next step is due, the count moves to state 101 with ammo still unpaid. Whether that happens depends on how long those effects stay visible. Nothing in the logic itself prevents it.

The fix is to make stepIndex the step being paid, not a counter that trails behind. The branch pays when stepIndex < ammoCount and stepIndex ≤ elapsed / 750. It finds the tile whose cumulative count first exceeds stepIndex and pays that tile. Then it increments stepIndex. Each tick still pays at most one step, so a long tick leaves the backlog to the following ticks, and each of those pays its own tile. The end condition becomes stepIndex >= ammoCount with nothing visible in the container. That way a gap between steps can no longer end the count, and the count still waits for the last effects to finish, as it does today.

With the same two tiles and the same late tick at 2300 and stepIndex 1, step 1 is paid and falls in the first tile, because the running total of 2 exceeds 1. The next tick pays step 2, where the total is 2 at the first tile and 5 at the second, so the second tile is paid. Step 3 follows on the tick after. Step 4 waits until elapsed reaches 3000, since 4 ≤ 3 is false before that. The total comes to 2·p0 + 3·p1. In the overrun case at elapsed 3900 with stepIndex 3, steps 3 and 4 are both still paid on the next two ticks. Only then does the branch check whether the container has gone quiet.

I considered keeping the do/while walk inline and just substituting stepIndex for step. But that walk indexes getTile without checking getTileCount. If the tile counts ever add up to less than countAmmo(), it runs past the end of the board. So I move the lookup into a small protected method that walks getTileCount() tiles with an ordinary loop and returns null when the step falls beyond them. When it returns null, onKindSet skips the payment but still advances stepIndex, so the count cannot get stuck on a step it can never pay.

I also move the payment itself into a private helper. The obtain/release pairing around the pooled Vector3, the two effects, the score target and the sound stay exactly as they are, in the same order, with the same constants. Only the caller changes. The unused LevelScene local in that branch goes away. The tileIndex and elapsed locals go away too, because elapsed is read once inline.

startBonusCount needs two adjustments so that its decision matches what onKindSet counts. First, it decides between 100 and 101 from level.getFirstLauncher().countAmmo(), while the payout loop reads this.strip.countAmmo(). The strip is built from the first launcher in attachLevel and in onChanged, so these are probably the same launcher in practice. Even so, the decision should look at the count that is actually paid out. A strip that has been torn down by setStrip(null) should lead to state 101, not to a null dereference on the first tick of state 100. Second, stepIndex is currently reset only in onChanged when the battle leaves state 0. Now that stepIndex is the next step to pay, a count started a second time without such a transition would skip its early steps. So startBonusCount resets it to 0 before choosing the state. The onChanged reset stays as it is.

Comments that become false need mending. The header's description of onKindSet, the stepIndex field comment and the state-100 comment with its worked example all describe the old gating. I rewrite them to say that the next unpaid step is paid with the points of the tile it falls in, and that the count ends only after every step is paid. The startBonusCount comment now speaks of the strip instead of the first launcher.

For callers, nothing changes in signatures. attachLevel, setFlags, onAction and the type-600 construction are untouched. The difference a caller sees is in the score board's target. It now rises by each tile's points as many times as that tile's count, in board order. The count also reaches state 101 only after the last payment. The other state 101 cases stay: autoAdvance being off, or no ammo to pay. Launcher-less boards now join them.

A test should drive onKindSet with a board of two tiles with distinct group values and counts 2 and 3. It should feed ticks whose elapsed values jump from 0 to 2300, repeat a few times, then advance to 3000 and beyond. It should assert that the score target ends at 2·p0 + 3·p1 and that exactly five payments happen. A second case should hold the container non-empty between steps 0 and 1, then let it go quiet before step 1 is due, and check that the state stays 100 until stepIndex reaches the ammo count. A third case should call startBonusCount twice and confirm that the second run pays from the first tile again.

@@ -4,7 +4,8 @@
  * changes reach onChanged, which calls setStrip to rebuild or tear down the tiles and three
  * effects. Launcher callbacks keep counts in step: a selection adds one, and a launch from the
  * strip subtracts one and moves an emptied tile to effectList. Each onKindSet tick either pays
- * remaining ammo into the score board or blinks the hint and auto-loads the next tile.
+ * the next unpaid ammo step into the score board, with the points of the tile that step falls in,
+ * or blinks the hint and auto-loads the next tile.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -56,7 +57,8 @@
     private SceneNode highlighted;
 
     /**
-     * Bonus-count steps already paid out; reset to 0 in onChanged when the battle leaves state 0.
+     * Bonus-count steps already paid out, which is also the index of the next step to pay; reset
+     * to 0 when startBonusCount starts a count and in onChanged when the battle leaves state 0.
      */
     private int stepIndex;
 
@@ -293,6 +295,24 @@
         return MathUtil.wrapRange(index + 1, 0, getTileCount());
     }
 
+    /**
+     * Gives the tile a bonus step falls in, counting each tile's ammo in board order, or null when
+     * the step lies beyond every tile. For example, with tiles counting 2 and 3, steps 0 and 1
+     * give the first tile and steps 2 to 4 the second.
+     */
+    protected CountedNode findTileForStep(int step) {
+        int counted = 0;
+        int count = getTileCount();
+        for (int i = 0; i < count; i++) {
+            CountedNode tile = getTile(i);
+            counted += tile.getCount();
+            if (counted > step) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoaded(Launcher launcher, TargetActor ammo, boolean flag) {
         // A cell with no tile gives null, which deactivates every tile.
@@ -374,9 +394,11 @@
     }
 
     public void startBonusCount() {
-        // State 100 makes onKindSet pay remaining ammo into the score; state 101, also reached
-        // when counting ends, is used when autoAdvance is off or the first launcher has no ammo.
-        if (this.autoAdvance && this.level.getFirstLauncher().countAmmo() > 0) {
+        // State 100 makes onKindSet pay the strip's remaining ammo into the score from the first
+        // step on; state 101, also reached once every step is paid and the effects have finished,
+        // is used when autoAdvance is off or the strip is missing or has no ammo.
+        this.stepIndex = 0;
+        if (this.autoAdvance && this.strip != null && this.strip.countAmmo() > 0) {
             setState(100);
         } else {
             setState(101);
@@ -391,37 +413,22 @@
     @Override
     protected void onKindSet(int tick) {
         super.onKindSet(tick);
-        // One ammo is paid per step, where step is elapsed / 750, while step is below the ammo
-        // count; stepIndex stops a step paying twice and lets skipped steps catch up one per tick.
-        // Example: tiles counting 2 and 3 with elapsed 2300 give step 3; counted reaches 2, then 5
-        // at the second tile, so that tile's points are added.
+        // Steps are paid in order, one per tick: stepIndex is the next step to pay and it is paid
+        // once elapsed / 750 has reached it, so a long tick leaves the skipped steps to the
+        // following ticks, each paying its own tile. Example: tiles counting 2 and 3 with
+        // stepIndex 1 and elapsed 2300 pay step 1 from the first tile, then steps 2 and 3 from the
+        // second on the next two ticks, and step 4 once elapsed reaches 3000. The count ends in
+        // state 101 only after every step is paid and nothing in the container is still visible.
         if (this.state == 100) {
-            int elapsed = getElapsed();
             int ammoCount = this.strip.countAmmo();
-            int step = elapsed / 750;
-            int tileIndex = 0;
-            if (step < ammoCount && this.stepIndex <= step) {
-                LevelScene scene = (LevelScene) getStage();
-                int counted = 0;
-                do {
-                    CountedNode tile = getTile(tileIndex);
-                    counted += tile.getCount();
-                    if (counted > step) {
-                        // The points come from the sprite definition's group field (its score).
-                        int points = ((TargetActor) tile.getFirstChild()).getDef().group;
-                        Vector3 point = Vector3.obtain();
-                        point.setZero();
-                        tile.transformPoint(this.container, point);
-                        this.leftEffect.hitTest(2, point, this.level.getUnitSize() * 10.0F);
-                        this.meter.drawNumber(point, this.level.getSpriteLayer().getNode(this.sparkCount), this.sparkScale, points);
-                        Vector3.release();
-                        this.score.setTarget(this.score.getTarget() + points);
-                        this.level.getSoundManager().playSoundDefault(18);
-                    }
-                    tileIndex++;
-                } while (counted <= step);
+            int step = getElapsed() / 750;
+            if (this.stepIndex < ammoCount && this.stepIndex <= step) {
+                CountedNode tile = findTileForStep(this.stepIndex);
+                if (tile != null) {
+                    payTile(tile);
+                }
                 this.stepIndex++;
-            } else if (NodeUtils.countVisible(this.container.getChildList(), false) == 0) {
+            } else if (this.stepIndex >= ammoCount && NodeUtils.countVisible(this.container.getChildList(), false) == 0) {
                 setState(101);
             }
         } else if (!this.level.hasObservers()) {
@@ -441,6 +448,20 @@
                 }
             }
         }
+    }
+
+    private void payTile(CountedNode tile) {
+        // Adds one step's points: the hit effect and the number play at the tile's origin in
+        // container space. The points come from the sprite definition's group field (its score).
+        int points = ((TargetActor) tile.getFirstChild()).getDef().group;
+        Vector3 point = Vector3.obtain();
+        point.setZero();
+        tile.transformPoint(this.container, point);
+        this.leftEffect.hitTest(2, point, this.level.getUnitSize() * 10.0F);
+        this.meter.drawNumber(point, this.level.getSpriteLayer().getNode(this.sparkCount), this.sparkScale, points);
+        Vector3.release();
+        this.score.setTarget(this.score.getTarget() + points);
+        this.level.getSoundManager().playSoundDefault(18);
     }
 
     private void setTint(SceneNode node, float value) {
